When a gallery photo is bound, the adapter asks the image view for its file path immediately after starting the load. Loading is asynchronous, so that path is often not known yet. The adapter then stores null, and callers asking for the cached file path get nothing even after the image has finished loading, unless the same URL happens to be bound again. A later bind can also overwrite a path that was already known with null.

The adapter should still be able to report a path once the image has actually loaded, and a path it has learned should not be lost to a later null answer.

Today the adapter records a file path for each media URL inside bindView. It calls setImageURI on the TouchAsyncImageView with the parsed URL and, in the very next statement, calls getFilepath and puts the answer into cachedImageMap. The photo detail screen asks the adapter for the cached path of a media URL, so whatever bindView stored at that moment is all it will ever get.

The class name TouchAsyncImageView and the comment at the top of the file both say the load is asynchronous. That makes reading the path straight after setImageURI a race the adapter usually loses. On a first view of a photo the file is probably not on disk yet, so getFilepath most likely returns null, and cachedImageMap stores null for that URL. Nothing asks the view again. The entry stays null until the gallery happens to rebind the same URL, and even then the read happens straight after a fresh setImageURI.

Take one media URL, call it m1, bound for the first time while its download is still running. Under the present lines, getFilepath returns null during the bind, so the map holds m1 mapped to null. A second later the download completes and the view knows its path, call it P. getCachedImageFilePath("m1") still returns null. There is a second, smaller problem. If m1 is bound once when P is already known and again later when the view briefly reports null, the plain put replaces P with null.

I want the adapter to keep a way of asking again. The natural handle is the image view itself, because it is what eventually knows the path. I add a second map, boundImageViews, from media URL to the TouchAsyncImageView currently showing it. getCachedImageFilePath first looks in cachedImageMap as before. When that gives null, it looks up the view bound to the URL, asks it for getFilepath now, and records any non-null answer so later calls do not need the view. For m1 in the example above, the new lookup finds the view, gets P and returns P, and cachedImageMap now holds m1 mapped to P.

Views are recycled, so the adapter has to know when a view stops showing a URL. Otherwise the second map would point at a view that now displays some other photo, and asking it would return the wrong path. The holder already carries per-row copies such as url and remoteId, but url comes from getUrl and is not the media URL the loading uses. So I add a public mediaUrl field to PhotoViewHolder that records which media URL the view was last given. Adding a field keeps every existing use of the holder compiling. The detail screen casts the tag and reads fields, and it sees the same values as before.

At the start of each bind a small helper, releaseBinding, takes the holder's previous mediaUrl. It asks the view for its path once more and records a non-null answer, because by the time a view is recycled its earlier load has probably had time to finish. This is the cheapest moment to learn the path without any callback from the image view. I only rely on getFilepath, which the file already calls, and not on any load listener the view may or may not offer. The helper then drops the URL from boundImageViews, but only if the map still points at this same view. If another view has since been bound to the same URL, that newer association must survive. It also clears mediaUrl, so a row with a null media URL leaves the holder with no URL. The call sits before the bitmap recycling block, so the path is read while the view still shows the earlier image.

Recording goes through one helper, rememberFilePath, which stores only non-null paths. That covers the overwrite problem: a later bind that reads null right after setImageURI no longer wipes out a path learned earlier. A later non-null path still replaces the earlier one, so the "later bind replaces" behaviour remains for real answers. The comment in the bind branch, the field's javadoc and the header comment all describe the older, simpler rule, and I reword them so they do not claim the path is read only at bind time. The javadoc on getCachedImageFilePath still says it returns null for an unbound URL. That stays true, and I extend it to cover a URL whose view has not reported a path yet.

One thing I considered is simply calling getFilepath lazily in getCachedImageFilePath for every request and dropping the map. That breaks as soon as the view scrolls away or is rebound. The detail screen probably asks for the path of the photo the user chose, which may no longer be on screen. Keeping the map as the lasting record and the views only as a second source keeps the old strengths and adds the missing one.

Edge cases. A null imageUrl passed to getCachedImageFilePath behaves as before: HashMap accepts a null key, both lookups miss and the method returns null, because boundImageViews never stores a null key. Binding the same view to the same URL twice in a row works. releaseBinding records whatever the view knows, removes the entry, and the new bind puts the same view back. A row with no media URL shows the progress drawable at level 10000 as before. It also now leaves the view unregistered, so a lookup for its old URL falls back to whatever was recorded. releaseBinding returns early if holder.image is null. bindView already assumes a non-null image in the URL branch, so that changes nothing there.

The second map holds strong references to views, but only one entry per URL that is currently on screen. Entries are removed as views are rebound, so it grows with the number of views the gallery creates, not with the number of photos seen. cachedImageMap can grow as before. That is unchanged and not what this task is about.

A test should pin down a few things with a fake image view whose getFilepath answer can be changed. If it returns null during bind and P afterwards, getCachedImageFilePath returns P without another bind. If a URL had P recorded and a later bind sees null, the lookup still returns P. If the same view is then bound to a second URL, the first URL's lookup returns its recorded path and never asks the view, which now belongs to the second URL. If two views are bound to the same URL and the older one is rebound elsewhere, the newer view stays registered. And an unbound URL still gives null.

@@ -2,7 +2,9 @@
  * Binds gallery photo rows into zoomable async image views, one layout per row. Each bind reads
  * the row as a PhotoGalleryContents, copies its text fields onto the row's holder, and starts
  * loading its media URL. It also records, per media URL, the file path the image view reports,
- * which callers fetch through getCachedImageFilePath.
+ * which callers fetch through getCachedImageFilePath. Since loading is asynchronous the path may
+ * be unknown at bind time, so the adapter remembers which view shows each URL and asks it again
+ * when that view is rebound or when a caller asks for the path.
  */
 package ao.unitel.android.banca.adapters;
 
@@ -29,16 +31,21 @@
     private static final String TAG = PhotoAdapter.class.getSimpleName();
     protected LayoutInflater layoutInflater;
     /**
-     * Maps a photo's media URL to the file path its image view reported when the URL was last
-     * bound.
+     * Maps a photo's media URL to the last non-null file path an image view reported for it.
      */
     private HashMap<String, String> cachedImageMap;
+    /**
+     * Maps a media URL to the image view currently showing it, so the view can be asked for its
+     * file path again once the asynchronous load has had time to finish.
+     */
+    private HashMap<String, TouchAsyncImageView> boundImageViews;
 
     public PhotoAdapter(Context context, Cursor c) {
         // The two-argument CursorAdapter constructor turns on automatic requery.
         super(context, c);
         layoutInflater = LayoutInflater.from(context);
         cachedImageMap = new HashMap<String, String>();
+        boundImageViews = new HashMap<String, TouchAsyncImageView>();
     }
 
     @Override
@@ -47,10 +54,20 @@
     }
 
     /**
-     * Returns null for a URL that has not been bound yet.
+     * Returns the file path recorded for a media URL. When none is recorded yet but a view still
+     * shows the URL, that view is asked again. Returns null for a URL that has not been bound yet,
+     * or whose image has not reported a path.
      */
     public String getCachedImageFilePath(String imageUrl) {
-        return cachedImageMap.get(imageUrl);
+        String filePath = cachedImageMap.get(imageUrl);
+        if (filePath == null) {
+            TouchAsyncImageView image = boundImageViews.get(imageUrl);
+            if (image != null) {
+                filePath = image.getFilepath();
+                rememberFilePath(imageUrl, filePath);
+            }
+        }
+        return filePath;
     }
 
     @Override
@@ -63,6 +80,10 @@
         holder.photoDescription = photo.getDescription();
         holder.url = photo.getUrl();
         holder.remoteId = photo.getRemoteId();
+
+        // The view may still show an earlier row whose load has had time to finish; record what
+        // it reports before it moves on.
+        releaseBinding(holder);
 
         if (holder.image != null && holder.image.getDrawable() instanceof BitmapDrawable) {
             holder.image.getDrawable().setCallback(null);
@@ -77,12 +98,36 @@
         if (photoUrl != null) {
             holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.image.setImageURI(Uri.parse(photoUrl));
-            // The path is read right after setImageURI, and a later bind of the same URL replaces
-            // the earlier entry.
-            cachedImageMap.put(photoUrl, holder.image.getFilepath());
+            // The load is asynchronous, so the path may still be null here. The view is kept so
+            // it can be asked again later, and a null answer never replaces a known path.
+            rememberFilePath(photoUrl, holder.image.getFilepath());
+            boundImageViews.put(photoUrl, holder.image);
+            holder.mediaUrl = photoUrl;
         } else {
             holder.image.setImageResource(R.drawable.sapo_cover_zoom_progress);
             holder.image.setImageLevel(10000);
+        }
+    }
+
+    /**
+     * Records the path of the URL the holder's view was last showing and stops tracking the view
+     * for it, unless another view has since been bound to that URL.
+     */
+    private void releaseBinding(PhotoViewHolder holder) {
+        String previousUrl = holder.mediaUrl;
+        holder.mediaUrl = null;
+        if (previousUrl == null || holder.image == null) {
+            return;
+        }
+        rememberFilePath(previousUrl, holder.image.getFilepath());
+        if (boundImageViews.get(previousUrl) == holder.image) {
+            boundImageViews.remove(previousUrl);
+        }
+    }
+
+    private void rememberFilePath(String mediaUrl, String filePath) {
+        if (filePath != null) {
+            cachedImageMap.put(mediaUrl, filePath);
         }
     }
 
@@ -104,5 +149,7 @@
         public TouchAsyncImageView image;
         public String url;
         public String remoteId;
+        /** The media URL the image view was last given, or null when it shows no URL. */
+        public String mediaUrl;
     }
 }
